ProfileToggleAction pairs a numeric action type with a target object. A wrong pairing, such as a fixed-value type given a view model or type 9 given a state holder, is accepted silently and only fails with a ClassCastException when the action is first invoked. That can be long after the action was built, and far from the line that made the mistake. Such a pairing should be rejected at construction with a message naming the type and the target. The nine near-identical boolean branches should also become one readable definition of which type writes TRUE and which writes FALSE.

ProfileToggleAction is a small dispatcher. It holds an int actionType and an Object target. When invoke runs, a switch picks one of ten behaviours. Types 0 through 8 cast target to R.Y_2 and call setValue with a fixed Boolean. Any other type casts target to MelsaroViewModel and, if several conditions hold, launches a job that regenerates a response. The result is always y5.p_2.a.

Two things about this are awkward. The first is that the contract on target exists only as a comment. The Javadoc on the field says it must be an R.Y_2 for types 0 to 8 and a MelsaroViewModel otherwise, "or the cast in invoke throws ClassCastException". The constructor stores whatever it gets without checking. A caller that mixes up the arguments gets an object that looks fine. The failure comes later, when a click handler or menu callback calls invoke, and the stack trace points into this class instead of at the construction site. The type and the target are both fixed when the object is built, and both fields are final. So nothing learned at invoke time could change whether the pairing is valid. The check belongs where the pairing is made.

The second is the nine cases themselves. Each one is a cast, a setValue with Boolean.TRUE or Boolean.FALSE, and a return. They are padded with uneven blank lines. The only thing that tells them apart is which constant they use, and to see the mapping a reader has to scan about seventy lines. The comment above the switch spells it out: types 0, 2, 4 and 7 write TRUE, and types 1, 3, 5, 6 and 8 write FALSE. The mapping is data, so I want to store it as data: a private static Boolean array indexed by type, holding TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, FALSE, TRUE, FALSE.

With that table, "is this a fixed-value type" has one definition: the type is at least 0 and less than the table's length. I put that in a small private static helper, isFixedValueType. The constructor then shares the table's bound, and only the switch's case labels in invoke still have to keep a literal 8 in sync with the table. Negative types fail the check and count as view-model types, as they do today through default. Types 9 and above also count as view-model types, which matches the present behaviour too.

In the constructor, I check the target before assigning the fields. If isFixedValueType(type) is true, the target must be an instance of R.Y_2. Otherwise it must be an instance of MelsaroViewModel. If the check fails, the constructor throws IllegalArgumentException. The message names the action type and the target's class name, or "null" when there is no target. I use instanceof rather than a trial cast because instanceof answers the question directly and also rejects null. That rejection is deliberate. Today a null target would get through both casts and then fail with a NullPointerException, either on setValue or on reading activeAiConversationIdState. That is the same kind of late failure this change is meant to remove.

I considered a few other ways the code suggests and rejected them. I could have left the constructor alone and caught ClassCastException in invoke. That keeps the failure late and hides it, and swallowing it would turn a programming mistake into a click that does nothing. I could also have split the class in two, one for boolean writes and one for the regeneration path. That breaks every caller that builds it with new ProfileToggleAction(int, Object), and the task does not call for it. Replacing the int with an enum has the same problem. Keeping the signature and the public fields actionType and target unchanged means every existing construction still compiles.

In invoke, I keep the switch so that the default branch can stay exactly as it is. The regeneration logic has real conditions: a non-null cid, a non-null userMe whose features allow AI chat, and !model.isUploadingMedia(). I don't want to re-indent or move that code as a side effect of tidying the boolean cases. The cases 0 to 8 become stacked labels that fall through to one statement, ((R.Y_2) target).setValue(FIXED_VALUES[actionType]), followed by return result. The comment above the switch listed which types write TRUE and which write FALSE. That list now lives in the Javadoc on the table, so the switch comment just says types 0 to 8 write the Boolean the table holds for them. Without that change the mapping would be stated in two places.

The cast to R.Y_2 stays in invoke, because target is declared as Object and the call needs a static type. It can no longer fail, though. The constructor has already ensured target is an R.Y_2 whenever actionType is in the fixed range, and neither field can change afterwards. The same is true of the cast to MelsaroViewModel in the default branch. This is also why the field Javadoc has to change. It currently says the cast in invoke throws ClassCastException on a mismatch, which will no longer be true. It should say the constructor throws IllegalArgumentException for any other target, null included. The class header comment gets a sentence saying a wrong pairing fails where the action is built.

Here are two worked examples. Take new ProfileToggleAction(3, blockedState) and call invoke. Today, case 3 calls setValue(Boolean.FALSE) and returns y5.p_2.a. After the change, 3 passes isFixedValueType, blockedState passes the R.Y_2 check, and invoke calls setValue(FIXED_VALUES[3]), which is Boolean.FALSE, and returns the same result. Now take type 7 with menuState. Both versions write Boolean.TRUE. For type 9 with a view model, the default branch runs unchanged both before and after.

A misuse shows the difference. Take new ProfileToggleAction(0, viewModel). Today the object builds without complaint, and the first invoke throws ClassCastException from the cast to R.Y_2. After the change, the constructor throws IllegalArgumentException with a message saying that action type 0 needs an R.Y_2 target and naming the view model's class. In the other direction, new ProfileToggleAction(9, someState) fails at construction instead of at the MelsaroViewModel cast.

Existing callers build type 9 with a view model in one place, types 0 to 5 with menuOpenState, blockedState and followingState in another, and types 7 and 8 with menuState in a third. Those state holders are probably R.Y_2 instances, since today's invoke already casts them to R.Y_2 for those very types. If they are, construction behaves as before and every caller gets the same results from invoke. Type 6 currently has no caller that I know of, but it keeps its FALSE entry so the table matches the old switch exactly.

The table is a Boolean[] holding the shared Boolean.TRUE and Boolean.FALSE instances, so setValue receives the same objects as before. That matters if anything downstream compares by identity. The array is private and never exposed, so its mutability does not leak. The order of the entries has to match the old cases exactly, and a test should check that.

For tests, I would construct all nine fixed-value types with a recording R.Y_2 and assert which value each one writes after invoke: TRUE for 0, 2, 4 and 7, and FALSE for 1, 3, 5, 6 and 8. I would assert that the constructor throws IllegalArgumentException for a fixed-value type given a view model, for type 9 given a state holder, for a negative type given a state holder, and for a null target of either kind. Finally, I would check that type 9 with a view model still constructs and, when activeAiConversationIdState is null, returns the result without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by actionType against target: types 0 to 8 write a fixed Boolean into
  * target as an R.Y_2, and any other type treats target as the view model and may start a
- * response-regeneration job.
+ * response-regeneration job. The constructor rejects a target that does not fit its type, so a
+ * wrong pairing fails where the action is built instead of when it first runs.
  */
 package app.ui.actions;
 
@@ -9,18 +10,43 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ProfileToggleAction implements L5.a_2 {
+    /**
+     * The Boolean each fixed-value type writes, indexed by type: types 0, 2, 4 and 7 write TRUE;
+     * types 1, 3, 5, 6 and 8 write FALSE.
+     */
+    private static final Boolean[] FIXED_VALUES = {
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+            Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE
+    };
+
     public final int actionType;
     /**
-     * Must be an R.Y_2 for types 0 to 8 and a MelsaroViewModel otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * An R.Y_2 for types 0 to 8 and a MelsaroViewModel otherwise; the constructor throws
+     * IllegalArgumentException for any other target, null included.
      */
     public final Object target;
 
     public ProfileToggleAction(int type, Object target) {
 
+        boolean fits = isFixedValueType(type) ? target instanceof R.Y_2 : target instanceof MelsaroViewModel;
+
+        if (!fits) {
+
+            String found = target == null ? "null" : target.getClass().getName();
+
+            throw new IllegalArgumentException("Action type " + type + " needs " + (isFixedValueType(type) ? "an R.Y_2" : "a MelsaroViewModel") + " target but got " + found);
+
+        }
+
         this.actionType = type;
 
         this.target = target;
+
+    }
+
+    private static boolean isFixedValueType(int type) {
+
+        return type >= 0 && type < FIXED_VALUES.length;
 
     }
 
@@ -33,72 +59,20 @@
 
 
 
-        // Types 0, 2, 4 and 7 write TRUE; types 1, 3, 5, 6 and 8 write FALSE.
+        // Types 0 to 8 write the Boolean that FIXED_VALUES holds for them.
         switch (actionType) {
 
             case 0:
-
-                ((R.Y_2) target).setValue(Boolean.TRUE);
-
-
-
-                return result;
-
             case 1:
-
-                ((R.Y_2) target).setValue(Boolean.FALSE);
-
-
-
-                return result;
-
             case 2:
-
-                ((R.Y_2) target).setValue(Boolean.TRUE);
-
-
-
-                return result;
-
             case 3:
-
-                ((R.Y_2) target).setValue(Boolean.FALSE);
-
-                return result;
-
             case 4:
-
-                ((R.Y_2) target).setValue(Boolean.TRUE);
-
-                return result;
-
             case 5:
-
-                ((R.Y_2) target).setValue(Boolean.FALSE);
-
-                return result;
-
             case 6:
-
-                ((R.Y_2) target).setValue(Boolean.FALSE);
-
-
-
-                return result;
-
             case 7:
-
-                ((R.Y_2) target).setValue(Boolean.TRUE);
-
-
-
-                return result;
-
             case 8:
 
-                ((R.Y_2) target).setValue(Boolean.FALSE);
-
-
+                ((R.Y_2) target).setValue(FIXED_VALUES[actionType]);
 
                 return result;
 
